When a request message type reference cannot resolve its data type, the caller silently gets the proxy back, and the failed read has rewritten the proxy's URI. Reading must never alter that URI, whether or not resolution succeeds. A failure should show up once as a warning on the owning resource, and go away when the data type resolves or is replaced. Resolution also gives up too early: it should accept a main object that the reference targets directly, otherwise the first one among the target's direct contents. A data type set while resolution is running must win.

The trouble sits in the lazy branch of getDataType. When the field holds a proxy, the method calls eResolveProxy, looks at the first content object of whatever comes back, and stores it only if it is an IAdtMainObject. In every other case the field keeps the old proxy, nothing is announced, and the next call starts again. The comment in that branch says as much. A caller who receives a proxy has no means of learning whether the target is missing or merely has an unexpected shape.

The second problem is in eResolveProxy. It replaces each "%2f" in the proxy URI with "%252f" and writes the result back into the proxy before it synchronizes and resolves. Nothing puts the old value back. A read that fails therefore leaves the reference pointing at a different URI from the one that was set, and anything that later writes the unresolved reference out probably writes the altered form. A getter should not have that effect.

Take a proxy whose URI is "types/%2fabc%2fdt#/" and whose target does not exist. Under the present code, one call of getDataType returns the proxy, and its URI now reads "types/%252fabc%252fdt#/". Under the new code the same call also returns the proxy, but the URI reads "types/%2fabc%2fdt#/" again, and the resource that holds the reference lists one warning naming exactly that URI.

I keep the doubled encoding itself, because the lookup evidently needs it, and I limit it to the duration of the lookup. The restore belongs in a finally block, so that an exception from the synchronizer or the resolver leaves the proxy intact too. I restore only if the proxy still carries the encoded URI. If the synchronizer has given it another one, or has turned it into a real object whose proxy URI is null, overwriting that would undo somebody else's work.

Restoring after success matters as well. The old proxy is the old value of the RESOLVE notification, so listeners see it, and they should see the URI that was set. A second attempt is unaffected: the present replacement finds nothing more to replace in "%252f", while the new one starts from "%2f" each time and arrives at the same encoded URI. Both hand the resolver the same thing on every try. References that already carry "%252f" pass through unchanged in both versions.

Next is the choice of object. Looking only at index 0 fails for a target whose contents are, say, an annotation followed by the main object: today the field stays a proxy for good, and every read repeats the synchronization. Walking the direct contents in order and taking the first IAdtMainObject solves this, and for a wrapper that is not itself a main object it gives the same answer as today whenever the first content already fits.

The other shape is a proxy that targets the main object itself. This can happen after a resource is unloaded, since EMF then turns its objects into proxies addressed by their own fragment. The present code steps past the found object to its first child and, unless that child happens to be a main object, never resolves. I check the resolved object first. That changes the result when a main object directly contains another one in first place, but the reference names the outer object, so the outer one is the right answer.

This check has a trap. EcoreUtil.resolve returns the proxy it was given when it finds nothing, and that proxy is itself an IAdtMainObject. Without a guard, the lookup would accept the unresolved proxy as its own result and count the failure as a success. So a resolved object that is still a proxy yields no main object at all, and its contents are ignored too, since anything still hanging below an unloaded object would be stale.

For reporting I considered throwing from the getter, returning null, or sending a special notification. Throwing or returning null would break callers who cope with a proxy today, and a notification is lost on anyone who is not listening at that moment. EMF already has a place for this: the warnings list of a Resource, made of Resource.Diagnostic entries. Tools that present load problems can read it without knowing this class, and the getter keeps its contract.

The warning must not pile up, because every read of an unresolved reference retries. The object remembers the entry it made and leaves it alone while the resource, the text and the list membership all still match. If the cause changes from a missing target to a target without a main object, or if the list has been cleared in between, the entry is replaced. The field is set before the entry joins the list, so a resource listener that reads the data type in response finds the existing entry and does not add another.

The entry goes away in two situations: when a read resolves the data type, and when setDataType writes a new value, which also covers setting null. In setDataType I clear it after the field is written, so a listener on the warnings sees the new value. A detached reference has no resource to report to, so it stays silent as it does now. If the reference moves to another resource, its old entry remains until the next failed read, successful read or set; I accept that, because tracking moves would need hooks well beyond this purpose.

There is one more weakness in the same branch. Resolution calls out to the synchronizer and may load resources, and code reacting to that could set another data type or read this one. The present code then either overwrites the newer value with the resolved object or, if nothing suitable was found, announces a RESOLVE for what was really a set. Comparing the field with the old proxy right after the call settles it: if it differs, the newer value is returned and the result is dropped.

What callers use stays compatible. The factory creates these objects without constructor arguments, and the new state starts out as null, so that keeps working. The new helpers are private. I leave the replacement matching lower-case "%2f" only, because whether upper-case escapes should be treated alike depends on the backend. I should also check that synchronizeWithBackend finishes its work with the proxy before it returns, since the URI is restored afterwards; its use directly before the resolve suggests that it does.

Tests should pin down each of these outcomes. A missing target leaves the URI equal to the one set and produces exactly one warning after two reads; setting another data type then empties the list. A wrapper with the main object in second place resolves to it and fires one RESOLVE, with the old proxy still carrying its original URI. A proxy addressing a main object directly resolves to that object, not to a child. Finally, a data type set from within a load callback survives the read that triggered the load.

@@ -2,9 +2,11 @@
  * Models a request message type reference: an IMessageTypeInformation kept through EMF's
  * inverse-add/remove pattern, an IAdtMainObject data type that is not contained and may start out
  * as a proxy, and two nullable strings. The data type is written directly and resolved lazily in
- * getDataType. Resolution goes through the overridden eResolveProxy, which rewrites the proxy URI,
- * runs ResourceSynchronizer on the proxy when this object sits in a resource, and then calls
- * EcoreUtil.resolve. Reflective eGet passes its resolve flag through, so a caller chooses between
+ * getDataType. Resolution goes through the overridden eResolveProxy, which rewrites the proxy URI
+ * for the duration of the call, runs ResourceSynchronizer on the proxy when this object sits in a
+ * resource, calls EcoreUtil.resolve, and then gives the proxy its own URI back. A data type that
+ * cannot be resolved leaves the reference as it was and is listed as a warning on the resource of
+ * this object. Reflective eGet passes its resolve flag through, so a caller chooses between
  * the resolved data type and the raw, possibly proxy, field.
  */
 package com.sap.mts.serviceConsumer.impl;
@@ -23,12 +25,14 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * EMF implementation of the request message type reference; each setter fires a SET notification
  * only when eNotificationRequired() reports listeners, so plain field writes elsewhere would skip
- * observers.
+ * observers. A failed resolution of the data type fires no notification on this object; it shows
+ * up in the warnings of the resource that holds the reference.
  */
 public class RequestMessageTypeReference extends EObjectImpl implements IRequestMessageTypeReference {
 	
@@ -38,6 +42,12 @@
 	 * may hold a proxy.
 	 */
 	protected IAdtMainObject dataType;
+	/**
+	 * The warning that the last failed resolution of dataType left on a resource, or null if there
+	 * is none. It is kept so that repeated reads do not add a second entry and so that the entry
+	 * can be removed again.
+	 */
+	private UnresolvedDataTypeWarning unresolvedDataTypeWarning;
 	protected static final String ES_NAME_EDEFAULT = null;
 	protected String esName = ES_NAME_EDEFAULT;
 	protected static final String NAME_EDEFAULT = null;
@@ -87,24 +97,31 @@
 	}
 
 	public IAdtMainObject getDataType() {
-		// resolve the proxy and take its first content object as the data type
+		// resolve the proxy and take the main object it leads to as the data type
 		if (dataType != null && dataType.eIsProxy()) {
 			InternalEObject oldDataType = (InternalEObject)dataType;
 			EObject resolvedProxy = eResolveProxy(oldDataType);
-			
-			// The resolved object itself is never stored. Only its first content object is kept,
-			// and only if it is an IAdtMainObject. If there are no contents or the type differs,
-			// dataType stays the old proxy, no notification fires, and the next call tries again.
-			if (!resolvedProxy.eContents().isEmpty()) {
-				EObject resolved = resolvedProxy.eContents().get(0);
-				if (resolved instanceof IAdtMainObject) {
-					dataType = (IAdtMainObject) resolved;
-				}
-			}
+
+			// Resolution calls out and may load resources. If the field was given another value
+			// meanwhile, that value stands and the result is dropped.
+			if (dataType != oldDataType) {
+				return dataType;
+			}
+
+			// Without a main object dataType stays the old proxy, the failure is reported on the
+			// resource, and the next call tries again.
+			IAdtMainObject mainObject = findMainObject(resolvedProxy);
+			if (mainObject == null) {
+				reportUnresolvedDataType(oldDataType, resolvedProxy);
+				return dataType;
+			}
+
+			dataType = mainObject;
+			clearUnresolvedDataTypeWarning();
 			// The notification is RESOLVE rather than SET, so listeners can tell a lazy resolution
 			// from a user change. It fires only when the field actually changed.
-			if (dataType != oldDataType && this.eNotificationRequired()) {
-				this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, IServiceConsumerPackage.REQUEST_MESSAGE_TYPE_REFERENCE__DATA_TYPE, oldDataType, dataType));
+			if (mainObject != oldDataType && this.eNotificationRequired()) {
+				this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, IServiceConsumerPackage.REQUEST_MESSAGE_TYPE_REFERENCE__DATA_TYPE, oldDataType, mainObject));
 			}
 		}
 		return dataType;
@@ -116,27 +133,84 @@
 
 	@Override
 	public EObject eResolveProxy(InternalEObject proxy) {
-		// encode already encoded slashes a second time before resolving
+		// encode already encoded slashes a second time, but only while resolving
 		URI proxyUri = proxy.eProxyURI();
-		String encodedURI = proxyUri.toString().replaceAll("%2f", "%252f");
-		proxy.eSetProxyURI(URI.createURI(encodedURI));
-		// A detached object has no resource, so the synchronization step is skipped and only
-		// EcoreUtil.resolve runs.
-		if(this.eResource() != null) {
-			new ResourceSynchronizer().synchronizeWithBackend(proxy, this.eResource());
-		}
-		return EcoreUtil.resolve(proxy, this);
+		URI encodedUri = URI.createURI(proxyUri.toString().replaceAll("%2f", "%252f"));
+		proxy.eSetProxyURI(encodedUri);
+		try {
+			// A detached object has no resource, so the synchronization step is skipped and only
+			// EcoreUtil.resolve runs.
+			if(this.eResource() != null) {
+				new ResourceSynchronizer().synchronizeWithBackend(proxy, this.eResource());
+			}
+			return EcoreUtil.resolve(proxy, this);
+		} finally {
+			// Give the proxy its own URI back, unless it was changed or cleared by the calls above.
+			if (encodedUri.equals(proxy.eProxyURI())) {
+				proxy.eSetProxyURI(proxyUri);
+			}
+		}
+	}
+
+	/**
+	 * Returns the resolved object if it is a main object, otherwise the first main object among
+	 * its direct contents, or null if there is none. EcoreUtil.resolve hands back the proxy when
+	 * it finds nothing, so an object that is still a proxy never counts as a result.
+	 */
+	private static IAdtMainObject findMainObject(EObject resolvedProxy) {
+		if (resolvedProxy.eIsProxy()) {
+			return null;
+		}
+		if (resolvedProxy instanceof IAdtMainObject) {
+			return (IAdtMainObject) resolvedProxy;
+		}
+		for (EObject content : resolvedProxy.eContents()) {
+			if (content instanceof IAdtMainObject) {
+				return (IAdtMainObject) content;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * A plain write with no proxy handling or inverse calls. A proxy passed in stays in place
-	 * until getDataType resolves it.
+	 * until getDataType resolves it. A warning about the previous data type is withdrawn.
 	 */
 	public void setDataType(IAdtMainObject newDataType) {
 		IAdtMainObject oldDataType = dataType;
 		dataType = newDataType;
+		clearUnresolvedDataTypeWarning();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, IServiceConsumerPackage.REQUEST_MESSAGE_TYPE_REFERENCE__DATA_TYPE, oldDataType, dataType));
+	}
+
+	/**
+	 * Lists the failed resolution among the warnings of the resource of this object. An entry that
+	 * already says the same is left alone; a detached object has nowhere to report to.
+	 */
+	private void reportUnresolvedDataType(InternalEObject proxy, EObject resolvedProxy) {
+		Resource resource = eResource();
+		String message = "The data type '" + proxy.eProxyURI() + "' "
+				+ (resolvedProxy.eIsProxy() ? "cannot be found" : "contains no main object");
+		UnresolvedDataTypeWarning warning = unresolvedDataTypeWarning;
+		if (warning != null && warning.resource == resource && warning.message.equals(message)
+				&& resource.getWarnings().contains(warning)) {
+			return;
+		}
+		clearUnresolvedDataTypeWarning();
+		if (resource != null) {
+			// The field is written first, so a listener that reads the data type again finds it.
+			unresolvedDataTypeWarning = new UnresolvedDataTypeWarning(resource, message);
+			resource.getWarnings().add(unresolvedDataTypeWarning);
+		}
+	}
+
+	private void clearUnresolvedDataTypeWarning() {
+		UnresolvedDataTypeWarning warning = unresolvedDataTypeWarning;
+		if (warning != null) {
+			unresolvedDataTypeWarning = null;
+			warning.resource.getWarnings().remove(warning);
+		}
 	}
 
 	public String getEsName() {
@@ -180,7 +254,8 @@
 			case IServiceConsumerPackage.REQUEST_MESSAGE_TYPE_REFERENCE__REQMT_REF:
 				return getReqmtRef();
 			case IServiceConsumerPackage.REQUEST_MESSAGE_TYPE_REFERENCE__DATA_TYPE:
-				// With resolve true the call may replace a proxy in the field and fire RESOLVE.
+				// With resolve true the call may replace a proxy in the field and fire RESOLVE, or
+				// leave a warning on the resource if the proxy cannot be resolved.
 				// With false it returns the field untouched, possibly a proxy.
 				if (resolve) return getDataType();
 				return basicGetDataType();
@@ -262,4 +337,38 @@
 		return result.toString();
 	}
 
+	/**
+	 * Warning about a data type that could not be resolved. It remembers the resource it was
+	 * reported on, because the reference may have moved by the time the warning is withdrawn.
+	 */
+	private static class UnresolvedDataTypeWarning implements Resource.Diagnostic {
+
+		private final Resource resource;
+		private final String message;
+		private final String location;
+
+		UnresolvedDataTypeWarning(Resource resource, String message) {
+			this.resource = resource;
+			this.message = message;
+			this.location = resource.getURI() == null ? null : resource.getURI().toString();
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		// The position within the resource is not known after loading.
+		public int getLine() {
+			return 0;
+		}
+
+		public int getColumn() {
+			return 0;
+		}
+	}
+
 }
